The business screen has an active and an inactive tab, but every reload of the list binds the active businesses. After a user deletes a business from the inactive tab, the list is fetched again and the active list appears under the still-selected inactive header. The same happens when they come back from editing. The screen should remember which tab the user has open. Every later load, including the one after a delete and the one after returning to the screen, should show that tab's header and that tab's list. A fresh screen should still open on the active tab.

Today the two tab headers, activeLayout and InactiveLayout, each have a click listener. Each listener flips the visibility of activeWholeLayout and InactiveWholeLayout. When manageBusinessModel is non-null, it also calls updateBusinsessList with the matching vector. Which tab is selected is never stored anywhere. It exists only as the visibility of the two header layouts.

The loading path ignores that state. onGetManageBusiness stores the response in manageBusinessModel and computes isBE. It then always calls updateBusinsessList(manageBusinessModel.getBDActiveList()), and its comment says so. onUpdateBusiness calls getBusinessList after a successful delete. So consider a user on the inactive tab who deletes one of, say, three inactive businesses. The reload binds the active list while InactiveWholeLayout stays visible. The header says inactive, but the rows are active businesses. The list and the header disagree, and that is a real bug in the present lines, not only a missing convenience.

There is a second path with the same effect. Editing opens AddBusinessFragment through changeFragment with the back-stack flag set to true. When the user returns, the same fragment instance probably gets onCreateView again: the fields survive, but the views are inflated fresh. The layout probably shows the active header by default, and getBusinessList binds the active list. So the inactive tab is lost on every round trip through edit.

The fix is to make the selected tab a real piece of fragment state. I add a private boolean, isInactiveTabSelected, which defaults to false. A fragment that has never had a tab clicked therefore behaves exactly as now and opens on the active list. Because it is an instance field rather than something read back from view visibility, it survives the view being destroyed and re-inflated while the fragment stays on the back stack.

Around that field I add three small private methods. The first, updateTabHeaders, sets the two header layouts from the field. The second, getSelectedTabList, returns getBDInactiveList or getBDActiveList from manageBusinessModel according to the field. The third, selectTab, records the choice, updates the headers and, when manageBusinessModel is non-null, rebinds the list through updateBusinsessList. The two click listeners shrink to selectTab(false) and selectTab(true). onGetManageBusiness binds getSelectedTabList() instead of the active list.

I considered other ways to decide which tab is selected. One is to read InactiveWholeLayout.getVisibility() inside onGetManageBusiness. That works for the delete case, but it fails after the view is re-inflated, because the fresh view knows nothing of the old choice. It would also keep the state smeared across two views. Another is to pass the tab into getBusinessList as a parameter. But the reload is triggered from onUpdateBusiness, which has no idea what tab was open, so a parameter would just move the same problem. A single field that the listeners write and the loader reads is the smallest thing that covers every path.

onCreateView needs one more call. After initialization has found the header views, updateTabHeaders applies the remembered choice before getBusinessList starts the request. This has to come after initialization, because the layouts are null before that. It is fine before onClick, because it attaches no listeners. I deliberately do not call selectTab there. manageBusinessModel may still hold the response from the previous view lifecycle, and binding that stale list would show for a moment before the fresh response replaces it. Setting only the headers leaves the list to the response, as today.

Edge cases first concern the time before the first response. If the user taps the inactive tab while the request is in flight, manageBusinessModel is still null. As before, only the headers switch and no list is built, so the existing comment on that field stays true. The difference is that the choice is now remembered. When the response arrives, onGetManageBusiness binds the inactive list instead of silently putting the active rows under the inactive header. Second, if the selected list comes back empty after a delete, updateBusinsessList already hides the list and shows lblEmptyListview. The user then sees the empty label under the inactive header, which is correct. Third, isBE is still computed from both lists, independent of the tab, so the dashboard gate on the toolbar logo does not change.

Here are two concrete examples. Suppose the response holds two active and one inactive business, and the user has clicked the inactive tab and then deleted that business. Today the reload binds the two active businesses under the inactive header. With the change, the field is true, getSelectedTabList returns the now-empty inactive list, and the empty label shows under the inactive header. In the other example, the user never touches the tabs. The field stays false, updateTabHeaders sets the active header visible and the inactive one gone, which is probably the layout's default anyway, and the response binds the active list exactly as now.

I leave BID and lastExpandedPosition alone. updateBusinsessList creates a new adapter each time, so all groups start collapsed. BID is set again on the next expand before any edit or delete can be chosen from a row. Changing AppConstantClass.con_value or the expansion bookkeeping could affect the adapter, which probably reads that shared value, and the task does not ask for it. The comment at the top of the file says the active list is shown first. I extend it to say that later loads keep the tab the user has open. The comment in onGetManageBusiness now says the selected tab's list is bound.

A test should pin down three things. A fresh fragment whose list loads should show the active businesses, and the existing dashboard test already waits for the fragment with a count of two active entries, so that must stay green. Clicking the inactive tab, deleting a business and waiting for the reload should leave the inactive header visible and the list bound to the inactive vector. Clicking the inactive tab before the first response arrives should end with the inactive list bound once the response comes in.

Nothing outside this class needs to change. The constructors, the public ManageBusinessInterface and the callbacks handed to ManageBusinessListAdapter keep their signatures. Callers in MainActivity, DashboardListFragment and the adapter keep constructing the fragment with the same three arguments and get the same initial screen.

@@ -3,7 +3,9 @@
  * tabs, and sends the actions chosen on the list to web service calls. onCreateView loads the user
  * from the local SQLite helper, binds the views, requests the business list and then attaches the
  * click handlers. The list result is stored in manageBusinessModel, and the active list is shown
- * first. The adapter reports row actions back through manageBusinessInterface, which reads BID
+ * first; the tab the user picks is remembered, so later loads (after a delete, or when the view is
+ * created again) bind that tab's list. The adapter reports row actions back through
+ * manageBusinessInterface, which reads BID
  * from the group-expand listener, so edit and delete act on the last expanded group. Each web
  * request shows progress before it starts, its listener hides it, and a successful delete reloads
  * the list.
@@ -72,6 +74,12 @@
      * expanded group, used to keep only one group open.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Tab the user has open; false means the active tab. It is kept on the fragment rather than
+     * read from the header visibility, so it survives the view being created again and decides
+     * which list every load binds.
+     */
+    private boolean isInactiveTabSelected = false;
     LinearLayout activeWholeLayout;
     LinearLayout InactiveWholeLayout;
     AnyTextView InactiveLayout;
@@ -124,6 +132,9 @@
             loginModel = new LoginModel();
             loginModel = new SQLiteDbHelper().getUserDetails(this.mContext);
             initialization();
+            // Shows the remembered tab's header; the list itself is bound when the response
+            // arrives, so a stale model from an earlier view is not shown.
+            updateTabHeaders();
             getBusinessList();
             onClick();
         }else{
@@ -191,27 +202,16 @@
         activeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                activeWholeLayout.setVisibility(View.VISIBLE);
-                InactiveWholeLayout.setVisibility(View.GONE);
-
                 // The model is null until the first list response, so the tab header switches but
-                // no list is rebuilt.
-                if(manageBusinessModel!=null) {
-                    updateBusinsessList(manageBusinessModel.getBDActiveList());
-                }
+                // no list is rebuilt; the choice is still remembered for that response.
+                selectTab(false);
             }
         });
 
         InactiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                activeWholeLayout.setVisibility(View.GONE);
-                InactiveWholeLayout.setVisibility(View.VISIBLE);
-                if(manageBusinessModel != null) {
-                    updateBusinsessList(manageBusinessModel.getBDInactiveList());
-                }
+                selectTab(true);
             }
         });
 
@@ -390,8 +390,9 @@
                 // isBE becomes true when either list has an entry; for example, 0 active and 2
                 // inactive businesses gives true. Both lists must be non-null here.
                 AppConstantClass.isBE = manageBusinessModels.getBDActiveList().size() > 0 || manageBusinessModels.getBDInactiveList().size() > 0;
-                // After each load the active list is bound to the view.
-                updateBusinsessList(manageBusinessModel.getBDActiveList());
+                // After each load the list of the selected tab is bound to the view, so a reload
+                // after a delete keeps the user on the tab they were using.
+                updateBusinsessList(getSelectedTabList());
             }else{
                 // Refresh Activity
                 mainActivityInterface.doSomethingByFlag(EnumClass.DO_SOMETHING_FLAGS._REFRESH_ACTIVITY);
@@ -446,6 +447,33 @@
         }
     }
 
+    /**
+     * Remembers the chosen tab, switches the headers and, once a response has arrived, binds that
+     * tab's list.
+     */
+    private void selectTab(boolean showInactive){
+        isInactiveTabSelected = showInactive;
+        updateTabHeaders();
+        if(manageBusinessModel != null) {
+            updateBusinsessList(getSelectedTabList());
+        }
+    }
+
+    /**
+     * Shows the header layout of the remembered tab and hides the other one.
+     */
+    private void updateTabHeaders(){
+        activeWholeLayout.setVisibility(isInactiveTabSelected ? View.GONE : View.VISIBLE);
+        InactiveWholeLayout.setVisibility(isInactiveTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * List of the remembered tab from manageBusinessModel, which must not be null here.
+     */
+    private Vector<BusinessDetailModel> getSelectedTabList(){
+        return isInactiveTabSelected ? manageBusinessModel.getBDInactiveList() : manageBusinessModel.getBDActiveList();
+    }
+
 
 
 }
